The vehicle bus connection warning's "hold back repeats" behaviour does not match what the driver actually sees. If the system recreates the dialog while it is open, it closes itself unanswered. A launch that carries no message shows nothing, yet still silences real warnings for an hour. Ticking "don't show again" late in the driver's day can shorten the silence instead of lengthening it.

A warning should stay up across recreation without restarting its hour, only a warning that was really shown should hold back later ones, and ticking the box should never bring the next warning sooner.

The stored "last alert" time does two jobs in this activity. onCreate reads it to decide whether to show anything, and a little later in the same method writes it to hold back the next hour. That is fine as long as onCreate runs exactly once per warning and always ends with a visible dialog. Neither is guaranteed, and the confirm path adds a third problem by writing the same value without looking at what is already there.

The first problem is recreation. Say the dialog is launched at 10:00 with suppression on. The stored time becomes 11:00. At 10:05 the system destroys and recreates the activity, for instance after a configuration change the manifest does not absorb. onCreate runs again, finds 11:00, which is later than 10:05, and calls finish(). The driver never confirmed anything, and the warning blocked itself. Whether rotation triggers this depends on the manifest, which I still have to check, but recreation after the process is killed in the background is possible either way.

The framework already gives me the signal I need: savedInstanceState is null on a fresh launch and non-null when an earlier instance is being restored. An earlier instance that called finish() is not restored, so a non-null bundle means the dialog was up and unanswered. I considered saving a flag of my own in onSaveInstanceState, but it would only repeat that fact. So the block check applies to fresh launches only. In the example the dialog at 10:05 is built again and stays.

The one-hour write has to follow the same rule. If a recreated dialog wrote it again, the 10:05 recreation would move the block from 11:00 to 11:05, and each further one would push it on. It is still the same warning, so the hour counts from when it was first shown. The consequence is that a dialog restored after its hour has passed, say at 12:30, is shown without starting a new block. I accept that: a launch after that point is a new warning, and the driver can still tick the box to silence the rest of the day.

The second problem is the missing message. The errorMessage getter calls finish() and returns null, but finish() does not stop onCreate. The method carries on, assigns null to the text, subscribes to the connection events and, with suppression on, stores the next hour. A launch at 10:00 without EXTRA_MESSAGE therefore shows nothing useful and leaves 11:00 behind, so a proper warning at 10:20 closes silently. A getter that closes the activity as a side effect also hides this from anyone reading onCreate.

I make the getter a plain read and let onCreate take the decision before it inflates the layout: no message means finish and return, just as the blocked case already does. The outcome for such a launch is still that the activity closes, but the stored time is untouched, and the 10:20 warning appears. LocalActivityLauncher puts EXTRA_MESSAGE in the bundle it starts the dialog with, so its normal launches go on as before. The null case probably only arises if the value it passes is itself null.

The third problem sits in onButtonClick. With the box ticked, the end of the driver's day is written over whatever is stored. Take a day that ends at midnight. A dialog shown at 23:30 stores 00:30; confirming at 23:31 with the box ticked replaces that with midnight. A new failure at 00:10 is then shown, whereas a driver who left the box alone hears nothing until 00:30. Asking for more quiet gives less. Under the new rule the later time wins, so 00:30 stays. Confirming at 10:01 still moves 11:00 out to the end of the day.

I could compare the two times right in the click handler, but the rule that a block is only ever extended belongs to the stored value, not to one button. So both writes go through one small helper, blockAlertUntil, which reads the stored time and writes only when the new one is later. For the hour on a fresh launch this makes no practical difference, because the check has just established that the stored time lies in the past. I keep the stored time on the left of the comparison, since that value is already compared with an RDateTime today. The check itself moves into isAlertBlocked with the same inclusive comparison, so a stored time exactly equal to now still blocks.

I leave the reconnect handling alone. When the bus comes back the dialog closes and the hour stays in force, which probably keeps a flapping connection from raising one dialog after another. The preference calls and the meaning of the saved time also stay as they are, so a value already on a device is read just as before. The comments that describe the overwriting and the self-closing getter become false, so they change along with the code.

Tests should pin down each rule with a controlled clock. Launching with suppression on and recreating should leave the activity open and the stored time unchanged. Launching without a message should finish it and leave the stored time unchanged. Confirming with the box ticked should yield the end of the day when that is later than the hour block, and keep the hour block when it is not. A fresh launch inside a block should still finish immediately, which guards against the recreation exception being too generous.

@@ -2,9 +2,11 @@
  * Shows a vehicle bus connection warning whose repeats can be held back for a while instead of for
  * good. The caller turns on suppression with a boolean intent extra. If it is on and the saved
  * "last alert" time is still in the future, the activity closes without showing anything. Each
- * time the dialog is shown with suppression on, the next hour is blocked. If the user confirms
- * with "don't show again" ticked, the block runs to the end of the driver's current day. A bus
- * reconnect also closes the dialog.
+ * time a new dialog is shown with suppression on, the next hour is blocked. If the user confirms
+ * with "don't show again" ticked, the block runs to the end of the driver's current day, unless
+ * the hour already reaches further. A dialog that the system recreates is still the same alert: it
+ * stays open and does not restart the hour. A launch without a message shows and blocks nothing.
+ * A bus reconnect also closes the dialog.
  */
 package com.solnonia.vtlib.activities
 
@@ -32,15 +34,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val allowDontShow = allowDontShowAgain()
-        val lastAlert = devicePrefs.getLastUnableToEstablishLinkAlertDateTime(userSession)
+        // Saved state is only passed in when an open, unanswered dialog is being restored
+        val isRecreated = savedInstanceState != null
 
         // Example: if the dialog is shown at 10:00, the stored time becomes 11:00, so a launch at
         // 10:30 finishes here and one at 11:30 is shown. With the extra absent, nothing is ever
-        // suppressed.
-        if (allowDontShow && lastAlert >= RDateTime.now()) {
+        // suppressed. A recreated dialog skips the check, or it would be closed by its own block.
+        if (allowDontShow && !isRecreated && isAlertBlocked()) {
             finish()
             return
         }
+
+        // Without a message there is nothing to show, so leave before any later alert is blocked
+        val message = errorMessage
+        if (message == null) {
+            finish()
+            return
+        }
+
         // Inflate the dialog layout
         val view = dialogActivityLayoutInflater.inflate(R.layout.dialog_hos_warning, null)
         setCustomView(view)
@@ -54,18 +65,18 @@
         dontShowAgainCb.visibility = if (allowDontShow) View.VISIBLE else View.GONE
 
         val messageTv = view.findViewById<TextView>(R.id.message)
-        messageTv.text = errorMessage
+        messageTv.text = message
 
         // Close the dialog once the vehicle bus reconnects
         vbusConnectionChangedEvents.onEach {
             if (it.connectionStatus.isConnected) finish()
         }.launchIn(lifecycleScope)
 
-        // Suppress this alert for the next hour
-        if (allowDontShow) {
+        // Suppress this alert for the next hour, counted from when it was first shown
+        if (allowDontShow && !isRecreated) {
             // This write comes after the check above, so it affects only later launches, not the
-            // dialog being shown now.
-            devicePrefs.setLastUnableToEstablishLinkAlertDate(userSession, RDateTime.now() + 1.hours)
+            // dialog being shown now or a recreation of it.
+            blockAlertUntil(RDateTime.now() + 1.hours)
         }
     }
 
@@ -73,10 +84,10 @@
         if (which == DialogActivityButton.POSITIVE) {
             if (allowDontShowAgain() && dontShowAgainCb.isChecked) {
                 val today = userSession.driverDailyCache.getDaily(RDateTime.now())
-                // The day boundary comes from the driver's daily cache, not the calendar, and the
-                // stored value replaces the one-hour block set in onCreate.
+                // The day boundary comes from the driver's daily cache, not the calendar. Close to
+                // that boundary the one-hour block set in onCreate can end later, and then it stays.
                 val endOfDayToday = today.toEndOfDay()
-                devicePrefs.setLastUnableToEstablishLinkAlertDate(userSession, endOfDayToday)
+                blockAlertUntil(endOfDayToday)
             }
             finish()
         }
@@ -84,13 +95,26 @@
     }
 
     /**
-     * With no EXTRA_MESSAGE, the getter closes the activity and returns null.
+     * Null when the launch carried no EXTRA_MESSAGE; onCreate then closes the activity.
      */
     private val errorMessage: String? get() = intent.getStringExtra(EXTRA_MESSAGE)
-        ?: run {
-            finish()
-            null
+
+    /**
+     * True while the stored "last alert" time has not passed yet.
+     */
+    private fun isAlertBlocked(): Boolean =
+        devicePrefs.getLastUnableToEstablishLinkAlertDateTime(userSession) >= RDateTime.now()
+
+    /**
+     * Holds back new alerts until the given time. A block is only ever extended: if the stored
+     * time is already later, it is kept.
+     */
+    private fun blockAlertUntil(until: RDateTime) {
+        val blockedUntil = devicePrefs.getLastUnableToEstablishLinkAlertDateTime(userSession)
+        if (blockedUntil < until) {
+            devicePrefs.setLastUnableToEstablishLinkAlertDate(userSession, until)
         }
+    }
 
     private fun allowDontShowAgain(): Boolean = intent.getBooleanExtra(EXTRA_DONT_SHOW_AGAIN, false)
 }
